Two of the messaging tests build a group chat by hand in the same way. Each one creates the group record, sets its fields, puts it into the store's groups map under the store's lock, and fills an ordered, synchronized member set. Group messages are also sent with raw ImService.send calls that rely on a bare null receiver, while one-to-one messages already have a short helper. The copies can drift apart, and the locking and ordering rules are only explained in one of them. Group setup and group sending should each live in one place. Every test must keep its current checks and data.

Two tests build a group conversation in the store. groupChat sets up "@TGS#chat11" and reusedConversationRowShowsOnlyItsOwnProfile sets up "@TGS#chat17". Each creates a Store.Group and sets identifier. Only groupChat also sets name. Each wraps store().groups.put in synchronized (store()), then puts Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(...))) into store().groupMembers. That is about half a dozen lines each time. The comment saying the map is changed under the store's lock, and the one saying the LinkedHashSet keeps insertion order, appear only in groupChat. The second test copies those rules silently.

Group messages have the same problem. There are three calls of the form ImService.send(x + "", null, g, text): the loop of 群0 to 群20, the later 欢迎, and 群聊 in the row-reuse test. Each one repeats the string conversion and the bare null receiver. Only the first carries a comment saying that a null receiver with a group id means a group message. One-to-one messages already go through c2c(from, to, text), which hides the same kind of detail. So the group path is the odd one out.

I will add two private static helpers next to c2c. group(id, name, members) does the whole store setup. groupSend(from, g, text) is the group counterpart of c2c. I considered folding the member list into signIn and addUser, or keeping the group object in a field. Both would tie the helper to one test's shape. The reuse test wants an unnamed group, and groupChat later reads store().groupMembers.get(g) directly. A plain static helper that only writes the store, with each test keeping its own local g, fits both tests. It also matches how c2c is already written.

The members parameter is Integer... rather than int..., so the body can still say new LinkedHashSet<>(Arrays.asList(members)). That gives the same List<Integer> the present Arrays.asList(me, other) gives, so the set's element type and the target typing into groupMembers do not change. Callers pass plain ints, which autobox. The order stays as written: first the lock-guarded groups.put, then groupMembers.put. Any code in the store that reacts to the group appearing will probably see it the same way as before.

Name needs care. groupChat assigns "聊天测试群", but the reuse test never touches group.name, so it keeps whatever a fresh Store.Group holds. I don't want to assume that default is null. So the helper assigns name only when the argument is non-null, and the reuse test passes null. An explicit null therefore means "leave the default", and the reuse test builds exactly the object it builds today.

Example: group("@TGS#chat11", "聊天测试群", me, other) creates a group with identifier "@TGS#chat11" and name "聊天测试群". It puts the group in store().groups under the lock and stores a synchronized set iterating me then other. That matches the present inline code line for line. group("@TGS#chat17", null, me, girl) gives identifier "@TGS#chat17", an untouched name and members me then girl, also as today. For sending, groupSend(other, g, "群3") calls ImService.send(other + "", null, g, "群3"), which is the string the loop builds now for i = 3. The 欢迎 and 群聊 calls map the same way.

The comments move with the code. The notes on the store's lock and on the LinkedHashSet go into the group helper. The note on the null receiver goes into groupSend. At the call sites in groupChat, the opening comment becomes a short remark that both users join in that order. The loop comment keeps only the message count and which is newest, since the null-receiver detail now belongs to groupSend. The reuse test gets a one-line note that its group is unnamed. No comment is left describing code that moved elsewhere.

Nothing about the assertions changes. groupChat still checks the badge of 21, the read marking of group_<g>, the counts of 21 and 22, one unread for the other member, the 欢迎 arrival and the quit removing me from store().groupMembers.get(g). The reuse test still expects four items and the same drawable behaviour on bindViewHolder. The store's contents before splash() are identical, so the waits see the same data.

The helpers are private to the test class, and the @Test methods keep their names. Nothing outside this file can depend on them, so there is no compatibility concern. Store.Group, store(), ImService.send and the java.util types are all already used here, and java.util.* already covers Arrays, Collections and LinkedHashSet, so no new import is needed.

To check the result I will read the rewritten tests against the old bodies. They must make the same sends in the same order: 21 group messages and then 欢迎 in groupChat, and in the reuse test 私聊 and 无性别 as c2c followed by 群聊 to the group. Those orders decide the row order and the "newest" claims. The helpers must also leave groups and groupMembers in the same state before splash(). Any future group test can then declare its group in one line and send in one line, just as c2c does for private chats.

@@ -146,20 +146,12 @@
 
     @Test
     public void groupChat() {
-        // Both users go straight into the group's member set; synchronizedSet over a LinkedHashSet
-        // keeps insertion order under concurrent access.
+        // Both users go straight into the group's member set, in that order.
         int me = signIn("13911020001"), other = store().addUser("13911020002", "群友", 2);
         String g = "@TGS#chat11";
-        Store.Group group = new Store.Group();
-        group.identifier = g;
-        group.name = "聊天测试群";
-        // The groups map is changed under the store's lock.
-        synchronized (store()) {
-            store().groups.put(g, group);
-        }
-        store().groupMembers.put(g, Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(me, other))));
-        // A null receiver with the group id sends to the group: 21 messages, with 群20 the newest.
-        for (int i = 0; i <= 20; i++) ImService.send(other + "", null, g, "群" + i);
+        group(g, "聊天测试群", me, other);
+        // 21 messages from the other member, with 群20 the newest.
+        for (int i = 0; i <= 20; i++) groupSend(other, g, "群" + i);
         splash();
         View page = messages();
         until(() -> shows(page, "聊天测试群") && shows(page, "群20"));
@@ -183,7 +175,7 @@
         count(list, 22);
         // My message is one unread for the other member.
         assertEquals(1, ImService.unread(other + "", "group_" + g));
-        ImService.send(other + "", null, g, "欢迎");
+        groupSend(other, g, "欢迎");
         until(() -> shows(list, "欢迎"));
 
         click(chat, R.id.iv_menu);
@@ -280,15 +272,11 @@
         // added with 0 gets none.
         int me = signIn("13917170011"), girl = store().addUser("13917170012", "女友", 2), none = store().addUser("13917170013", "无", 0);
         String g = "@TGS#chat17";
-        Store.Group group = new Store.Group();
-        group.identifier = g;
-        synchronized (store()) {
-            store().groups.put(g, group);
-        }
-        store().groupMembers.put(g, Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(me, girl))));
+        // An unnamed group of me and 女友.
+        group(g, null, me, girl);
         c2c(girl, me, "私聊");
         c2c(none, me, "无性别");
-        ImService.send(girl + "", null, g, "群聊");
+        groupSend(girl, g, "群聊");
         splash();
         View page = messages();
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -414,6 +402,24 @@
         ImService.send(from + "", to + "", null, text);
     }
 
+    /** Puts a group into the store with the given members; a null name leaves the group's own default. */
+    private static void group(String id, String name, Integer... members) {
+        Store.Group group = new Store.Group();
+        group.identifier = id;
+        if (name != null) group.name = name;
+        // The groups map is changed under the store's lock.
+        synchronized (store()) {
+            store().groups.put(id, group);
+        }
+        // synchronizedSet over a LinkedHashSet keeps insertion order under concurrent access.
+        store().groupMembers.put(id, Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(members))));
+    }
+
+    private static void groupSend(int from, String g, String text) {
+        // A null receiver with the group id sends to the group.
+        ImService.send(from + "", null, g, text);
+    }
+
     private static AlertDialog dialog(String text) {
         until(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
         // Assumes the matched dialog is an AlertDialog.
